The test callback breaks on legitimate calls. It crashes while recording a call made with no argument array. `has` throws when a recorded call's first argument is null or when a call had no arguments. It should record such calls and answer whether a call matches.

`Callback` stores every invocation as `Arrays.asList(args)` and answers `has(first)` by calling `c.get(0).equals(first)` on each recorded call. That works only when every call brought a non-empty array whose first element is not null. Plug-ins report errors and completion through these callbacks, and passing null as a status or payload is ordinary.

Take one callback invoked with `{null, "x"}`. Today `has("done")` throws a NullPointerException from `c.get(0).equals`. That escapes the condition given to `waitFor`, so the test dies with a stack trace instead of waiting or failing with a clear message. With the new lines, the same query returns false, and `has(null)` returns true. A call of `execute(null)` currently throws from `Arrays.asList` inside the plug-in's thread. With the change it is recorded as an empty list. `last()` then returns that empty list, and `has` skips it instead of hitting an IndexOutOfBoundsException.

The fix belongs in the one class that owns the recording and the matching. I won't ask every test to wrap its condition in null checks. Tests probably use `has` inside `waitFor` lambdas, so doing it once here removes that fragility for all of them. For the comparison, `Objects.equals` says what is meant better than a hand-written null branch. Guarding with `!c.isEmpty()` keeps the empty recording harmless. For the null array, `Collections.<Object>emptyList()` gives the ternary a single `List<Object>` type without a cast. That needs the `Collections` and `Objects` imports.

Behaviour for calls that already worked stays the same. A non-null first argument still matches by `equals`, `last()` still returns the newest call, and `calls` keeps the same type and order, so existing assertions on `calls` or `last()` still hold. A test should pin down three things: `has(null)` after a call with a null first argument, `has("x")` on that same callback returning false without throwing, and `execute(null)` leaving exactly one empty entry in `calls`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -70,7 +72,7 @@
 
 		@Override
 		public Object[] execute(Object[] args) {
-			calls.add(Arrays.asList(args));
+			calls.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
 			return null;
 		}
 
@@ -78,8 +80,9 @@
 			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 		}
 
+		/** Whether any call had this first argument; null matches null, calls without arguments never match. */
 		public boolean has(Object first) {
-			return calls.stream().anyMatch(c -> c.get(0).equals(first));
+			return calls.stream().anyMatch(c -> !c.isEmpty() && Objects.equals(c.get(0), first));
 		}
 	}
 }
